ExpandableTextView only expands properly once. After one expand and collapse, the next expand switches the status but the view stays at its collapsed height. A view whose text was replaced by one that fits within maxLines can also expand to the old text's height, leaving blank space. Every expand should reach the full height of the current text, and after a collapse the view should follow its original layout height again.

The first problem comes from what toggle leaves behind. The update listener writes each animated value into layoutParams.height, and nothing undoes this at the end. After a collapse the status is COLLAPSE, but the layout height is a fixed pixel value, so a parent normally passes an exact height to onMeasure. A TextView measured with an exact height reports that height, however many lines it may show. The measurement with the lifted line limit therefore stores the collapsed height in mExpandedHeight, and the next expand has nowhere to go.

Take a wrap_content view whose text is 80 pixels high when collapsed and 300 pixels in full. The first expand runs from 80 to 300 and the collapse runs back to 80. Under the present lines the next measurement receives an exact 80 and sets mExpandedHeight to 80, so the second expand animates from 80 to 80 and ends as EXPANDED. If layoutParams.height returns to wrap_content when the collapse ends, the same measurement finds 80 and 300 again, provided the parent has room, and the second expand reaches 300.

I considered measuring with an unspecified height inside onMeasure instead. That would also change views that are given a fixed or match_parent height on purpose: they would start to grow and shrink on toggle, while today both of their recorded heights equal the given one. Remembering the height in force before the expansion and restoring it after the collapse keeps that behaviour, and it works for any original value. It has to be read before animation.start(), because the animator can write its first value during that call. After an expansion the pixel value must stay, since the line limit is still active and wrap_content would shrink the view back.

Once a collapsed view wraps its text again, a second stale value matters more. For text that fits within maxLines, mExpandedHeight is copied only while it is 0. If the 300-pixel text is replaced by a single line of 40 pixels, mExpandedHeight stays at 300 and an expand goes from 40 to 300, mostly blank. Copying mCollapseHeight on every measurement in the COLLAPSE state makes both heights 40. While EXPANDED I leave the value alone, because toggle then only needs the collapsed height, and the next measurement after the collapse refreshes it.

The end callback also runs on cancel, so a cancelled collapse gets the original height back too, which matches the status it switches to. A test should expand, collapse and expand again with a layout pass after each animation, and check that the second expand reaches the same height as the first. It should also check that layoutParams.height is wrap_content after the collapse, that a fixed height survives a full cycle, and that replacing long text with a short one while collapsed leaves no blank space on the next expand.

@@ -17,6 +17,8 @@
 class ExpandableTextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
     private var mExpandedHeight = 0
     private var mCollapseHeight = 0
+    // layoutParams.height as it was before the expansion, restored after the collapse.
+    private var mCollapseLayoutHeight = 0
     private var status: Status = Status.COLLAPSE
     private var mMaxLines = 0
 
@@ -30,8 +32,9 @@
 
     /**
      * Chooses the target height from status: collapsed goes to the expanded height, expanded goes
-     * to the collapsed height. While ANIMATED, the call returns without doing anything. At the
-     * end, layoutParams.height remains at the final pixel value.
+     * to the collapsed height. While ANIMATED, the call returns without doing anything. After an
+     * expansion, layoutParams.height remains at the final pixel value. After a collapse, it
+     * returns to the value it had before the expansion.
      */
     fun toggle() {
         val collapsedTargetHeight: Int = when (status) {
@@ -44,12 +47,19 @@
         }
 
         val prevStatus = status
+        // Read before start, because the animator overwrites layoutParams.height.
+        if (prevStatus == Status.COLLAPSE) mCollapseLayoutHeight = layoutParams.height
 
         // The status before the animation is captured here because status becomes ANIMATED before
         // start. Cancelling also runs this callback, so a cancelled animation still switches the
         // status.
         animation.addListener(onEnd = {
-            status = if (prevStatus == Status.EXPANDED) Status.COLLAPSE else Status.EXPANDED
+            if (prevStatus == Status.EXPANDED) {
+                status = Status.COLLAPSE
+                layoutParams = layoutParams.apply { height = mCollapseLayoutHeight }
+            } else {
+                status = Status.EXPANDED
+            }
         })
 
         status = Status.ANIMATED
@@ -71,9 +81,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (status == Status.ANIMATED) return
         if (status == Status.COLLAPSE) mCollapseHeight = measuredHeight
-        // When the text fits within maxLines, the expanded height is copied from the collapsed
-        // height, and only while it is still 0.
-        if (lineCount <= maxLines && mExpandedHeight == 0) {
+        // When the text fits within maxLines, both heights are the same. While collapsed, the
+        // expanded height is copied on every measurement, because an earlier text may have been
+        // longer.
+        if (lineCount <= maxLines && status == Status.COLLAPSE) {
             mExpandedHeight = mCollapseHeight
         } else if (lineCount > maxLines) {
             // Lifting the line limit to lineCount measures the full text; the original limit is
@@ -82,6 +93,8 @@
             super.setMaxLines(lineCount)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+            // With an exact heightMeasureSpec this is the given height, not that of the full text.
+            // That is why toggle restores the original layoutParams.height after a collapse.
             mExpandedHeight = measuredHeight
 
             super.setMaxLines(limit)
